The word-search rules tests claim more than they check. The score test is named for each word scoring once, yet no word is ever found twice. The comment on turned boards names two sizes but only one is tried. Nothing shows that finding the last word ends the game. Nothing shows that a stray selection or an unknown remote word scores nothing. Saved progress is only checked halfway, with no full board and no round trip of a restored board. Wanted: cases that pin each of these rules down, so a regression in play or saving cannot slip through.

The rules that play rests on are covered by six tests. Several of them stop short of what their names or comments promise. I want to close those gaps without dropping or loosening any existing assertion.

The most visible one is in `parseReadsTheFullBoardFormAndTurnsTheWideSizes`. Its comment says that 9 x 14 and 10 x 15 boards stand turned, with rows and columns swapped and the word with them. The loop that follows only iterates over `{{9, 14}}`. The second size the comment names is never tried. A change that broke turning for 10 x 15 alone would pass today. Adding `{10, 15}` to the array makes the loop check what the comment already says. For that size the expectation is `getRows()` of 15 and `getCols()` of 10, with CAT read down column 0 from row 1.

The second gap is in `eachWordScoresOnceForWhoeverFoundIt`. It has the player find ABC through `selectWord(0, 0, 2, 0)` and the opponent find EJO through `applyRemoteMove("EJO", 1)`. It then asserts a score of 1 to 1. No word is ever found a second time, so "once" is not tested at all. I want the player to select EJO after the opponent has it, and the opponent to send ABC after the player has it. Both scores must stay at 1, and the hint list must stay at "[3] AGM\n[3] KGC". That is the rule the name states.

To write those selections I need to read the coordinate order of `selectWord`. `selectWord(0, 0, 2, 0)` yields ABC, which is row 0, columns 0 to 2. So the arguments are probably column, row, column, row. Read as row-first, the call would run A, F, K, which is no word. On that reading EJO is `selectWord(4, 0, 4, 2)` and AGM is `selectWord(0, 0, 2, 2)`. KGC, from the bottom-left corner up to C, is `selectWord(0, 2, 2, 0)`.

Third, nothing checks that a selection which is not a word scores nothing. Every selection in the file today is a whole word or a tap on a single cell. I plan a test with a prefix (AB, `selectWord(0, 0, 1, 0)`), a partial diagonal (AG) and a run that crosses a word's end (BCD). After these the player score must be 0 and the hint list must still name all four words. The hint text follows the format the existing assertions show, "[3] " and the word joined by newlines. With nothing found it should read "[3] ABC\n[3] EJO\n[3] AGM\n[3] KGC". Then the same test selects M to A, `selectWord(2, 2, 0, 0)`, and expects a score of 1 and "[3] ABC\n[3] EJO\n[3] KGC".

Reading a word backwards is already exercised once, by the touch drag from O up to E. That drag goes through touch handling and edge clamping, though. A direct backwards `selectWord` checks the word match on its own, apart from touch.

Fourth, `isFinished()` is only ever asserted false. A test that finds all four words, split between player and opponent, should show the game still running after three and finished after the fourth. The scores should end at 3 for the player and 1 for the opponent. I take the last word backwards, C to K, so the end of the game does not hang on direction. I do not assert the hint text once every word is gone. The lines shown do not say whether the view writes an empty string or something else there.

Fifth, a remote move naming a word the board does not hold. `applyRemoteMove` takes a bare string from the other side. If it accepted anything, a bad message could raise the opponent's score. The new case sends "XYZ" and expects an opponent score of 0 and the full hint list.

Sixth is saved progress. `progressIsSavedAndRestoredOnAFreshlyParsedBoard` marks two of four words and checks "EJO#KGC#" and 50. It never checks a board with every word marked. It never checks that a restored board saves back what it was given. Both matter because the saved string is what the app stores.

With answers 0 and 2 also marked, `saveState()` should give "ABC#EJO#AGM#KGC#". It lists marked answers in answer order, as "EJO#KGC#" for indices 1 and 3 shows. `computeProgress()` should then give 100.

For the restored boards, "EJO#KGC#" must save back unchanged. The empty string must give progress 0. "ABC#EJO#AGM#KGC#" must give 100. The odd case already in the test is that "EJO#XYZ#" marks the first two words. That board should then save as "ABC#EJO#", so the stand-in for the unknown word is stored by its real name. None of this touches the stored format; the assertions only fix what it already is.

Seventh is tester mode. `testerModeDrawsEveryWordButScoresOnlyTheFoundOnes` sets `GameConfig.proVersion` and checks that the first frame leaves the score at 0. Drawing every word must not count as finding every word, which would also end the game. So after that first frame I add `assertFalse(view.isFinished())` and an opponent score of 0. The flag handling in its try/finally stays exactly as it is. I only add checks inside the try.

I thought about writing each new case in the same inline style as the existing score test. That style is `selectWord` followed by two `frame(view)` calls, with the full hint string spelled out. Across four new tests that repeats a lot. Instead I add a small private helper that selects and draws two frames. I also add a constant for the hint list with nothing found. The existing tests stay as they are. Rewriting them to use the helper would change lines that need no change.

The two frames copy what the existing score test does after each move. The view probably needs a draw to settle a selection, and the test already pays for two. In tester mode one frame was enough, but I keep two in the helper to match the main score test.

There are edge cases I deliberately leave out. A drag past the bottom edge would be one. The board is three rows of 100 pixels in a 500-pixel view, as the touch coordinates suggest (y = 250 lands on K). Where a drag below row 2 ends up is not something the present lines settle. Guessing at it would make a brittle test.

I also do not add a turned-size case that should not turn, such as 9 x 13. Nothing shown says which sizes are turned beyond the two the comment names. No imports are needed: every assertion used is already imported, and the helper uses only what the file already calls.

@@ -45,6 +45,9 @@
     /** Full-board form (crossword): size, a clue cell at 0,0 whose answer CAT starts at 0,1 across. */
     static final String FULL = "0###%d###%d@@@0###0###0###1###Direita$$$0###1###1###CAT###pet";
 
+    /** What the view lists when no word of WORDS has been found yet. */
+    static final String ALL_HINTS = "[3] ABC\n[3] EJO\n[3] AGM\n[3] KGC";
+
     /** The list of words still to find, which the board view writes. */
     private TextView hints;
 
@@ -72,7 +75,7 @@
         assertEquals("CAT", board.getCell(0, 1).getSymbol() + board.getCell(0, 2).getSymbol() + board.getCell(0, 3).getSymbol());
 
         // 9 x 14 and 10 x 15 boards stand turned: rows and columns swap, and so does the word.
-        for (int[] size : new int[][] {{9, 14}}) {
+        for (int[] size : new int[][] {{9, 14}, {10, 15}}) {
             board = solved(String.format(FULL, size[0], size[1]));
             assertEquals(size[1], board.getRows());
             assertEquals(size[0], board.getCols());
@@ -87,11 +90,20 @@
         board.getAnswers().get(3).setMarked(true);
         assertEquals("EJO#KGC#", board.saveState());
         assertEquals(50, board.computeProgress());
+        board.getAnswers().get(0).setMarked(true);
+        board.getAnswers().get(2).setMarked(true);
+        assertEquals("ABC#EJO#AGM#KGC#", board.saveState());
+        assertEquals(100, board.computeProgress());
 
         assertEquals(List.of(false, true, false, true), marks(restored(WORDS, "EJO#KGC#")));
+        assertEquals("EJO#KGC#", restored(WORDS, "EJO#KGC#").saveState());
         assertEquals(List.of(false, false, false, false), marks(restored(WORDS, "")));
+        assertEquals(0, restored(WORDS, "").computeProgress());
+        assertEquals(100, restored(WORDS, "ABC#EJO#AGM#KGC#").computeProgress());
         // A saved word the board doesn't hold still counts: the first word not found is marked.
         assertEquals(List.of(true, true, false, false), marks(restored(WORDS, "EJO#XYZ#")));
+        // ...and from then on it is saved under that word's own name.
+        assertEquals("ABC#EJO#", restored(WORDS, "EJO#XYZ#").saveState());
 
         // The full board keeps its letters: # for a clue cell, - for an empty one.
         String full = String.format(FULL, 3, 4);
@@ -115,6 +127,63 @@
         assertEquals(1, view.getOpponentScore());
         assertEquals("[3] AGM\n[3] KGC", hints.getText().toString());
         assertFalse(view.isFinished());
+
+        // Found again, by the other side or by the same one, a word scores nothing more.
+        select(view, 4, 0, 4, 2);
+        view.applyRemoteMove("ABC", 1);
+        frame(view);
+        frame(view);
+        select(view, 0, 0, 2, 0);
+
+        assertEquals(1, view.getPlayerScore());
+        assertEquals(1, view.getOpponentScore());
+        assertEquals("[3] AGM\n[3] KGC", hints.getText().toString());
+        assertFalse(view.isFinished());
+    }
+
+    @Test
+    public void aWordReadBackwardsCountsAndAnythingElseScoresNothing() {
+        GameViewWordSearch view = view(WORDS);
+        select(view, 0, 0, 1, 0); // AB, the start of ABC
+        select(view, 0, 0, 1, 1); // AG, the start of AGM
+        select(view, 1, 0, 3, 0); // BCD, across the end of ABC
+        assertEquals(0, view.getPlayerScore());
+        assertEquals(ALL_HINTS, hints.getText().toString());
+
+        // M back to A is AGM all the same
+        select(view, 2, 2, 0, 0);
+        assertEquals(1, view.getPlayerScore());
+        assertEquals("[3] ABC\n[3] EJO\n[3] KGC", hints.getText().toString());
+    }
+
+    @Test
+    public void aRemoteMoveForAWordTheBoardLacksScoresNothing() {
+        GameViewWordSearch view = view(WORDS);
+        view.applyRemoteMove("XYZ", 1);
+        frame(view);
+        frame(view);
+
+        assertEquals(0, view.getOpponentScore());
+        assertEquals(0, view.getPlayerScore());
+        assertEquals(ALL_HINTS, hints.getText().toString());
+        assertFalse(view.isFinished());
+    }
+
+    @Test
+    public void findingTheLastWordFinishesTheGame() {
+        GameViewWordSearch view = view(WORDS);
+        select(view, 0, 0, 2, 0);
+        view.applyRemoteMove("EJO", 1);
+        frame(view);
+        frame(view);
+        select(view, 0, 0, 2, 2);
+        assertFalse(view.isFinished());
+
+        // the last one, C down to K
+        select(view, 2, 0, 0, 2);
+        assertTrue(view.isFinished());
+        assertEquals(3, view.getPlayerScore());
+        assertEquals(1, view.getOpponentScore());
     }
 
     @Test
@@ -143,6 +212,8 @@
             GameViewWordSearch view = view(WORDS);
             frame(view);
             assertEquals(0, view.getPlayerScore());
+            assertEquals(0, view.getOpponentScore());
+            assertFalse(view.isFinished());
             view.selectWord(0, 0, 2, 0);
             frame(view);
             assertEquals(1, view.getPlayerScore());
@@ -187,6 +258,13 @@
         return view;
     }
 
+    /** Selects from one cell to another (column, row) and lets the view settle it. */
+    private static void select(GameViewWordSearch view, int fromCol, int fromRow, int toCol, int toRow) {
+        view.selectWord(fromCol, fromRow, toCol, toRow);
+        frame(view);
+        frame(view);
+    }
+
     private static void frame(GameViewWordSearch view) {
         view.draw(new Canvas(Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888)));
     }
